The hot question row only works when the list holds at least three items. With two, one or none, filling the rows throws an index error partway through, so the app crashes instead of showing the questions that did arrive.

Make the row cope with a short, empty or missing list. Each available item should appear as it does today, and its tap and play icon should keep working. A position with no item should disappear, including its loading placeholder, and react to nothing. If a later list fills that position, it should come back, play icon included.

The row has three fixed slots, and setdada fills them by reading indices 0, 1 and 2 of the list without ever looking at its size. Its own comment says as much: it requires at least three entries. Nothing in the method enforces that or offers a fallback, so whether this row survives depends entirely on how many questions the server chooses to send.

Take a list of two items, A and B. Under the present lines the first image is set, the first play icon is hidden if A has no audio, the same happens for B, and then amd.get(2) throws IndexOutOfBoundsException. The titles are set only after all three images, so neither A nor B ever gets its text, and the three loading overlays, which go last, are still in place. Two perfectly good questions are lost because a third is absent.

An empty list fails two steps earlier, at amd.get(0), and a null list fails on the same line with a NullPointerException. The field comment says that the network path or the cache path fills amd, so a short list can probably arrive by either route. I would expect the cached case to be the nastier one, since the same stored list would fail again each time it is read, but that depends on code I still have to check.

The click side makes the same assumption. Each row tap checks that amd is not null and then calls amd.get with its fixed index, and each play tap does the same inside its condition. A null check says nothing about length: with two items, a tap on the third row or its icon passes the check and throws on amd.get(2). Fixing only setdada would therefore move the crash rather than remove it, unless every view for the empty slot were guaranteed to be untouchable.

The simplest alternative is to bail out of setdada when the list has fewer than three entries. That stops the exception but leaves three loading placeholders spinning over questions we actually have, which is hardly better for the user. Padding the list with blank AskingModel objects is another way, but it would show blank rows that open a detail screen for nothing. Neither gives the outcome I want, which is to show what arrived and drop the rest.

So I want one place that answers "which item belongs to slot p", returning null when the list is null or too short, and I want every reader of the list in these lines to go through it. That is itemat. A null element inside the list also comes out as null, so it is treated as an empty slot with no extra rule. The index is always one of the fixed slots, so only the upper bound needs checking.

With that in place, filling is the same operation three times over with different views, so setdada becomes three calls to fillrow. Writing the empty-slot branch into the existing layout of setdada would mean repeating it for each slot across three separate groups of statements for images, titles and overlays, and that is exactly the kind of repetition where one index ends up wrong. Passing the views in keeps the fields as they are and adds no arrays that have to stay in step with them.

For an empty slot, fillrow removes the loading overlay, hides the play icon and sets the linner view to GONE. I choose GONE for the row because an invisible one would leave a hole under the real questions. I hide the play icon separately because I am assuming, not certain, that it sits inside the linner view; the layout has to be checked for that, and for nothing else being anchored to a row that collapses.

Hiding brings an obligation to show again. The present code only ever turns the play icon INVISIBLE and never back, so a second fill with an audio item would leave its icon missing. setdada is public, and once whole rows can vanish this matters more, so fillrow sets the visibility in both directions: the row is VISIBLE when it has an item, and the play icon follows whether that item has audio. For a first fill with three items the images, titles and icons come out as now, provided the layout starts the icons visible, which it probably does.

The audio test is written out in setdada and again in each play case. I move it into hasaudio, which also answers false for a missing item. The play cases then need a single condition, and the icon that is shown and the tap that is accepted cannot disagree. The three row cases are identical apart from their index and the intent variable's name, so they collapse into openitem, which returns at once when the slot is empty and otherwise fills wdm and starts WebBasiceDetailActivity with the same two extras, the same "wz" type and the same title text.

There is one more reader, in initplay. A play tap does not start playback itself; it records position and posts message 2, so a little time passes before amd.get(p) runs. If the list is replaced by a shorter one in that window, the index that was valid at the tap no longer is. I look the item up first in the loading branch and return if it has no audio, before mPlayer.reset(), so a stale tap does not silence whatever is currently loaded. The pause and resume branch does not read the list and needs nothing.

Running the two-item list through the new lines: slots 0 and 1 get their image, title and icon state, and their overlays go. For slot 2, itemat sees 2 >= 2 and returns null, so the overlay goes, the icon becomes INVISIBLE and the row becomes GONE. If a click on that slot did arrive, openitem(2) would return without starting anything and hasaudio(null) would be false, so message 2 would not be posted. With three items, 2 >= 3 is false and the third item is shown as usual.

For the rest of the program little moves. An adapter creates this holder with its five arguments and calls setreleaseplayer on it, and neither signature is touched. setdada keeps its name, parameter and visibility; the only difference a caller can notice is that short, empty and null lists now produce a result instead of an exception, and that a refill restores what an earlier fill hid. The comments that promise at least three entries or describe only a null check become false, so they change along with the code.

A test should call setdada with null and with zero, one, two and three items, and check for each slot the visibility of the row, the icon and the overlay, plus the title where an item exists. It should then fill with one item followed by three and confirm that the second and third rows return, with icons only where there is audio. Last, it should click a missing slot's row and icon and confirm that no activity starts and position is unchanged, and click a present one to confirm that the intent still carries the id, link and title of that item.

@@ -75,8 +75,9 @@
     int oldposition=4;
     MediaPlayer mPlayer;
     /**
-     * Stays null until the network or cache path fills it; the click handlers check for null
-     * before indexing into it.
+     * Stays null until the network or cache path fills it, and may then hold fewer than three
+     * entries. Read it through itemat, which returns null for a position the list does not
+     * cover.
      */
     List<AskingModel>amd;
     RefreshHandler myHandler;
@@ -189,7 +190,8 @@
     /**
      * The category buttons and the "more" link pass a tab index to
      * FristActivity.jumpToWenbaFromHot: 0 for "more" and sb, 1 for kp, 3 for cs, 4 for bs. Item
-     * rows open the detail screen, and play icons record the index and post message 2.
+     * rows open the detail screen, and play icons record the index and post message 2. Taps on a
+     * position that has no item are ignored.
      */
     @Override
     public void onClick(View maction) {
@@ -210,62 +212,30 @@
                 FristActivity.jumpToWenbaFromHot(4);
                 break;
             case R.id.askrecommend_linner1:
-                if (amd == null) break;
-                // wdm is one shared instance, so each tap overwrites its fields with the chosen
-                // item before it is attached to the intent.
-                wdm.setId(String.valueOf(amd.get(0).getId()));
-                wdm.setType("wz");
-                wdm.setImg(amd.get(0).getImgsrc());
-                wdm.setLink(amd.get(0).getLink());
-                wdm.setTitle(amd.get(0).getTitle());
-                Intent intent1=new Intent();
-                intent1.setClass(context, WebBasiceDetailActivity.class);
-                intent1.putExtra("wdm",wdm);
-                intent1.putExtra("tital","大家都在问");
-                context.startActivity(intent1);
+                openitem(0);
                 break;
             // Reacts only when the item has a non-empty audio source, the same test setdada uses
             // to hide the icon.
             case R.id.askrecommend_play1:
-                if(amd!=null&&amd.get(0).getAudiosrc()!=null&&!"".equals(amd.get(0).getAudiosrc())){
+                if(hasaudio(itemat(amd,0))){
                     position=0;
                 // Playback is routed through the handler as message 2 instead of calling initplay
                 // directly.
                 myHandler.sendEmptyMessage(2);}
                 break;
             case R.id.askrecommend_linner2:
-                if (amd == null) break;
-                wdm.setId(String.valueOf(amd.get(1).getId()));
-                wdm.setType("wz");
-                wdm.setImg(amd.get(1).getImgsrc());
-                wdm.setLink(amd.get(1).getLink());
-                wdm.setTitle(amd.get(1).getTitle());
-                Intent intent2=new Intent();
-                intent2.setClass(context, WebBasiceDetailActivity.class);
-                intent2.putExtra("wdm",wdm);
-                intent2.putExtra("tital","大家都在问");
-                context.startActivity(intent2);
+                openitem(1);
                 break;
             case R.id.askrecommend_play2:
-                if(amd!=null&&amd.get(1).getAudiosrc()!=null&&!"".equals(amd.get(1).getAudiosrc())){
+                if(hasaudio(itemat(amd,1))){
                 position=1;
                 myHandler.sendEmptyMessage(2);}
                 break;
             case R.id.askrecommend_linner3:
-                if (amd == null) break;
-                wdm.setId(String.valueOf(amd.get(2).getId()));
-                wdm.setType("wz");
-                wdm.setImg(amd.get(2).getImgsrc());
-                wdm.setLink(amd.get(2).getLink());
-                wdm.setTitle(amd.get(2).getTitle());
-                Intent intent3=new Intent();
-                intent3.setClass(context, WebBasiceDetailActivity.class);
-                intent3.putExtra("wdm",wdm);
-                intent3.putExtra("tital","大家都在问");
-                context.startActivity(intent3);
+                openitem(2);
                 break;
             case R.id.askrecommend_play3:
-                if(amd!=null&&amd.get(2).getAudiosrc()!=null&&!"".equals(amd.get(2).getAudiosrc())){
+                if(hasaudio(itemat(amd,2))){
                 position=2;
                 myHandler.sendEmptyMessage(2);}
                 break;
@@ -285,25 +255,69 @@
         setimg(3,4);
     }
     /**
-     * Requires at least three entries, reading indices 0 to 2. It hides the play icon of each item
-     * without audio, sets images and titles, and then removes the loading overlays.
+     * Fills the three rows from the first three entries. The list may be null or shorter than
+     * that; a row without an entry is hidden, and comes back when a later list covers it.
      */
     public void setdada(List<AskingModel>amd){
-        askrecommend_img1.setImageURI(amd.get(0).getImgsrc());
-        if(amd.get(0).getAudiosrc()==null||"".equals(amd.get(0).getAudiosrc())){
-            askrecommend_play1.setVisibility(View.INVISIBLE);}
-        askrecommend_img2.setImageURI(amd.get(1).getImgsrc());
-        if(amd.get(1).getAudiosrc()==null||"".equals(amd.get(1).getAudiosrc())){
-            askrecommend_play2.setVisibility(View.INVISIBLE);}
-        askrecommend_img3.setImageURI(amd.get(2).getImgsrc());
-        if(amd.get(2).getAudiosrc()==null||"".equals(amd.get(2).getAudiosrc())){
-            askrecommend_play3.setVisibility(View.INVISIBLE);}
-        askrecommend_txt1.setText(amd.get(0).getTitle());
-        askrecommend_txt2.setText(amd.get(1).getTitle());
-        askrecommend_txt3.setText(amd.get(2).getTitle());
-        ll_loading_icon1.setVisibility(View.GONE);
-        ll_loading_icon2.setVisibility(View.GONE);
-        ll_loading_icon3.setVisibility(View.GONE);
+        fillrow(itemat(amd,0),askrecommend_linner1,askrecommend_img1,askrecommend_txt1,
+                askrecommend_play1,ll_loading_icon1);
+        fillrow(itemat(amd,1),askrecommend_linner2,askrecommend_img2,askrecommend_txt2,
+                askrecommend_play2,ll_loading_icon2);
+        fillrow(itemat(amd,2),askrecommend_linner3,askrecommend_img3,askrecommend_txt3,
+                askrecommend_play3,ll_loading_icon3);
+    }
+
+    /**
+     * Shows one item in its row, or hides the row when item is null. The loading overlay is
+     * removed in both cases, and the play icon is visible only for an item with audio.
+     */
+    private void fillrow(AskingModel item,LinearLayout linner,SimpleDraweeView img,TextView txt,
+                         ImageView play,RelativeLayout loading){
+        loading.setVisibility(View.GONE);
+        play.setVisibility(hasaudio(item)?View.VISIBLE:View.INVISIBLE);
+        if(item==null){
+            linner.setVisibility(View.GONE);
+            return;
+        }
+        linner.setVisibility(View.VISIBLE);
+        img.setImageURI(item.getImgsrc());
+        txt.setText(item.getTitle());
+    }
+
+    /**
+     * Returns the entry for row p, or null when the list is missing or too short.
+     */
+    private AskingModel itemat(List<AskingModel>list,int p){
+        if(list==null||p>=list.size()){
+            return null;
+        }
+        return list.get(p);
+    }
+
+    private boolean hasaudio(AskingModel item){
+        return item!=null&&item.getAudiosrc()!=null&&!"".equals(item.getAudiosrc());
+    }
+
+    /**
+     * Opens the detail screen for row p; does nothing when the row has no item.
+     */
+    private void openitem(int p){
+        AskingModel item=itemat(amd,p);
+        if(item==null){
+            return;
+        }
+        // wdm is one shared instance, so each tap overwrites its fields with the chosen
+        // item before it is attached to the intent.
+        wdm.setId(String.valueOf(item.getId()));
+        wdm.setType("wz");
+        wdm.setImg(item.getImgsrc());
+        wdm.setLink(item.getLink());
+        wdm.setTitle(item.getTitle());
+        Intent intent=new Intent();
+        intent.setClass(context, WebBasiceDetailActivity.class);
+        intent.putExtra("wdm",wdm);
+        intent.putExtra("tital","大家都在问");
+        context.startActivity(intent);
     }
 
     /**
@@ -396,11 +410,16 @@
                 setimg(2,p);
             }
            }else {
+            // The list may have been replaced by a shorter one since the tap was posted.
+            AskingModel item=itemat(amd,p);
+            if(!hasaudio(item)){
+                return;
+            }
             mPlayer.reset();
             try {
                 // If setDataSource throws, the catch below only logs, and setimg(1, p) is never
                 // reached, so the icons stay as they were.
-                mPlayer.setDataSource(amd.get(p).getAudiosrc());
+                mPlayer.setDataSource(item.getAudiosrc());
                 mPlayer.prepareAsync();
                 setimg(1,p);
                 // oldposition is set only once preparation finishes. A second tap on the same item
